The << and >> buttons each repeat their own copy of the rules for changing the picked level: a bound check, a step, and a label refresh. The >> handler also holds a local it never uses. The 1 to 20 range and the label update should be stated once, with unchanged behaviour.

Today the << listener checks nivel>1, decrements nivel and writes it into jLNivel. The >> listener checks nivel<20, increments nivel and writes it into jLNivel the same way. So the bounds of the picked level are split across two anonymous classes, and the label formatting is written twice. If the range or the label format ever changes, both places must be changed together. The >> handler also starts by reading panelJuego.juego into a local SokoJuego juego that it never uses, which makes it look as if the game state matters to picking a level. It does not.

I want one private method in the class that takes the proposed new level. It accepts the value only if it lies between 1 and 20, assigns nivel and refreshes jLNivel. Both listeners then just ask for nivel-1 or nivel+1 and keep their requestFocus call. I prefer passing the target value over passing a step or a direction flag. The range check then reads as a plain statement of the valid levels, instead of two direction-specific comparisons. The bound comments move into the helper's doc so they stay true. The unused local goes away with the rest of the old >> body. No caller outside the class touches these listeners, so nothing else needs to change.

The behaviour has to stay identical. For <<, nivel>1 is the same as nivel-1>=1, and nivel-1<=20 always holds while nivel stays within range. For >>, nivel<20 is the same as nivel+1<=20, and nivel+1>=1 always holds. At nivel 1, << proposes 0, which is rejected, so nivel stays 1 and the label stays "1". Only focus moves, exactly as now. At nivel 20, >> proposes 21, which is rejected, so the label stays "20". At nivel 5, >> proposes 6, which is accepted, and the label becomes "6", as it does today.

A test should pin down both ends: repeated << presses at 1 leave the label at "1", and twenty >> presses from 1 stop at "20". It should also check that a middle step moves the label by exactly one. Cargar and the field comment on nivel are unaffected, since they only read nivel.

@@ -175,11 +175,7 @@
 			jBMenos.setText("<<");
 			jBMenos.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// Lower bound 1: at level 1 a click leaves nivel and the label unchanged.
-					if(nivel>1){
-						nivel--;
-						jLNivel.setText(nivel+"");
-					}
+					cambiarNivel(nivel-1);
 					panelJuego.requestFocus();
 				}
 			});
@@ -198,17 +194,24 @@
 			jBMas.setText(">>");
 			jBMas.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					SokoJuego juego = panelJuego.juego;
-					// Upper bound 20: at nivel 20 the label stays "20" and only focus moves.
-					if(nivel<20){
-						nivel++;
-						jLNivel.setText(nivel+"");
-					}
+					cambiarNivel(nivel+1);
 					panelJuego.requestFocus();
 				}
 			});
 		}
 		return jBMas;
+	}
+
+	/**
+	 * Sets the picked level to nuevoNivel and shows it in jLNivel when it lies between 1 and 20;
+	 * outside that range (below 1 at level 1, above 20 at level 20) nivel and the label stay as
+	 * they are.
+	 */
+	private void cambiarNivel(int nuevoNivel) {
+		if(nuevoNivel>=1 && nuevoNivel<=20){
+			nivel = nuevoNivel;
+			jLNivel.setText(nivel+"");
+		}
 	}
 
 	/**
